The test class relies on every material registering eleven items in a fixed order: the repair check steps through the list by 11, and the vanilla tab test lists exact positions. Nothing checks that layout itself. No test ties the item count to the number of ore blocks, places each ore item right after its ingot, or confirms that the vanilla tabs hold each registered item exactly once. Add tests for that per-material structure so a missing, duplicated or misplaced item fails with a clear message. Also give the repeated 11 a single name.

The tests load the mod once, copy ModLoader.ITEMS into the static items list in registration order, and then do index arithmetic on that list. The comment on the field says a material is eleven items: ingot, ore, sword, pickaxe, axe, shovel, hoe and four armor pieces. The repair loop in items() leans on that. For every index with i % 11 > 1 it expects the repair ingredient to be items.get(i - i % 11), the material's ingot. vanillaTabs leans on it too, asserting literal position lists such as "[0, 11, 22]" for ingots and "[1, 12, 23]" for ores.

The layout itself is never checked. If a material gained or lost an item, the repair loop would compare gear against the wrong item and report an unhelpful mismatch, or pass by coincidence at some indices. Nothing states that the item count is eleven per ore block. Nothing states that the item at 11k + 1 is the k-th block's item. The items() test does check that ITEMS.get(id) is the block's item for every block, but it never says where in the list that item sits. vanillaTabs checks each tab's positions. It does not check that the five tabs between them cover every item, or that no item is listed twice, except by reading the literal lists by eye.

First I give the eleven a name, PER_MATERIAL, next to the items field, and move the field comment onto it. The repair loop then uses i % PER_MATERIAL and i - i % PER_MATERIAL. Its worked example (i = 13 gives 2 and repairs with items.get(11)) stays true, so only its wording changes. The check is the same as before, just spelled once.

Second, a materials() test states the layout directly. It copies ModLoader.BLOCKS.values() into a list and asserts that items.size() equals PER_MATERIAL times the block count. Given the oreBlocks expectation of three blocks, that means 33 items, which matches the highest position, 32, in the combat tab list. It asserts that items has no duplicates by comparing its size to Set.copyOf(items).size(). Set.copyOf accepts duplicates and keeps one of each, so a repeated registration shows up as a smaller set rather than an exception. Then, for each block index k, it asserts that blocks.get(k).m_5456_() is the same object as items.get(k * PER_MATERIAL + 1). For k = 1 that is item 12, the second material's ore, right after its ingot at 11. Finally it pins items.get(0) to IngotsModItems.SKY_RANIUM_INGOT.get(), the same supplier modTab already uses for the icon. Together these tie the arithmetic in the other tests to the registry instead of assuming it. I use var for the block list so that I name no block type the file does not already import. The values are only used through m_5456_(), which items() already calls on them.

I considered deriving item ids from the ore id, for example expecting every item of a material to share the "sky_ranium" prefix. I don't pin that, because the names come from the lang file and are already checked in order by items(). Guessing a naming rule for the armor pieces would make the test about spelling rather than structure.

Third, a vanillaTabsPartition() test goes through the same five tab keys that vanillaTabs uses. It maps each tab's contents through items::indexOf, as the positions helper does, and collects all positions into one list. Sorted, that list must equal 0 up to items.size() - 1. That holds only if every registered item sits in exactly one of those tabs and in it only once. An unregistered item would contribute -1 and fail the comparison. Inside the same loop, each position's offset within its material must be shared by as many positions in that tab as there are materials. For the combat tab under the current lists, offset 2 is held by 2, 13 and 24, so the count is 3, the block count. If one material's sword went to the tools tab instead, offset 2 in combat would count 2, and the assertion message would name the tab key and the position. The empty tab runs the inner loop zero times and adds nothing, which is right.

The existing literal assertions in vanillaTabs stay exactly as they are. The new tests add to them rather than replacing them, so nothing is loosened. The positions helper is unchanged. The new test builds its lists inline because it needs integers rather than the string form.

The only imports needed are ArrayList for the collected positions, Set for the duplicate check and IntStream for the expected range, all from the standard library. Everything else the new tests call (ModLoader.BLOCKS, ModLoader.TABS, m_5456_, the CreativeModeTabs keys and IngotsModItems) is already used in the same way elsewhere in this class. All tests share the state loaded in the @BeforeAll method and only read it, so the new ones cannot disturb the others.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 import net.mcreator.ingots.init.IngotsModItems;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 class IngotsModTest {
-	// 11 items a material: ingot, ore, sword, pickaxe, axe, shovel, hoe and 4 armor pieces
+	// Items a material registers: ingot, ore, sword, pickaxe, axe, shovel, hoe and 4 armor pieces
+	private static final int PER_MATERIAL = 11;
 	private static List<Item> items;
 
 	@BeforeAll
@@ -51,11 +55,25 @@
 		assertEquals(Pattern.compile("\"(?:item|block)\\.ingots\\.(\\w+)\"").matcher(lang).results().map(name -> "ingots:" + name.group(1)).toList(),
 				ModLoader.ITEMS.keySet().stream().map(Object::toString).toList());
 		ModLoader.BLOCKS.forEach((id, block) -> assertSame(ModLoader.ITEMS.get(id), block.m_5456_()));
-		// Skips each material's ingot (0) and ore (1); for example, i = 13 gives i % 11 = 2 and
-		// must repair with items.get(11).
+		// Skips each material's ingot (0) and ore (1); for example, i = 13 gives
+		// i % PER_MATERIAL = 2 and must repair with items.get(11).
 		for (int i = 0; i < items.size(); i++)
-			if (i % 11 > 1)
-				assertEquals(List.of(items.get(i - i % 11)), items.get(i).repairIngredient.get().items());
+			if (i % PER_MATERIAL > 1)
+				assertEquals(List.of(items.get(i - i % PER_MATERIAL)), items.get(i).repairIngredient.get().items());
+	}
+
+	@Test
+	void materials() {
+		// Each ore block starts a material, so the items split into one run of PER_MATERIAL per
+		// block, in the order the blocks register.
+		var blocks = List.copyOf(ModLoader.BLOCKS.values());
+		assertEquals(PER_MATERIAL * blocks.size(), items.size());
+		assertEquals(items.size(), Set.copyOf(items).size());
+		for (int k = 0; k < blocks.size(); k++) {
+			// The ingot opens the run and the block's item follows it, e.g. k = 1 gives items 11 and 12.
+			assertSame(blocks.get(k).m_5456_(), items.get(k * PER_MATERIAL + 1));
+		}
+		assertSame(IngotsModItems.SKY_RANIUM_INGOT.get(), items.get(0));
 	}
 
 	@Test
@@ -75,6 +93,22 @@
 		assertEquals("[3, 4, 5, 6, 14, 15, 16, 17, 25, 26, 27, 28]", positions(CreativeModeTabs.f_256869_));
 	}
 
+	@Test
+	void vanillaTabsPartition() {
+		// Every registered item goes into exactly one vanilla tab, and into it only once.
+		List<Integer> placed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256797_,
+				CreativeModeTabs.f_256869_)) {
+			List<Integer> positions = ModLoader.TABS.get(key.location()).contents.stream().map(items::indexOf).toList();
+			placed.addAll(positions);
+			// Every material puts the same kinds of item into the tab.
+			for (int position : positions)
+				assertEquals((long) (items.size() / PER_MATERIAL), positions.stream().filter(p -> p % PER_MATERIAL == position % PER_MATERIAL).count(), key + " " + position);
+		}
+		placed.sort(null);
+		assertEquals(IntStream.range(0, items.size()).boxed().toList(), placed);
+	}
+
 	// Where the tab's contents stand among the registered items
 	private static String positions(ResourceKey<CreativeModeTab> key) {
 		// indexOf yields -1 for an item that is not registered.
